The missing-action-file start-up test rests on a ServletContext stand-in and a clean-up that are both fragile. The stand-in answers every call except getRealPath with null. So any call that returns a primitive, including hashCode and equals on the context, throws NullPointerException instead of a usable value. It also glues request paths onto the directory name without a separator. The clean-up deletes only the one file it wrote, and its failure can hide the test's real outcome. The test should fail or pass only on whether start-up rejects the missing action file.

Today the second test builds its ServletContext with a dynamic proxy whose handler is a one-liner. For a method named getRealPath it returns dir + (String) a[0], and for everything else it returns null. In its finally block it restores two statics, then calls Files.delete on framework.xml and Files.delete on the directory. The test is meant to check one thing: init must throw ServletException when the ActionRef names a file that does not exist. Several of these lines can make it fail or pass for other reasons.

The first problem is the blanket null. A proxy handler that returns null for a method with a primitive return type makes the proxy throw NullPointerException at the call site. That is how java.lang.reflect.Proxy is specified. ServletContext has several such methods, getMajorVersion and getMinorVersion among them. hashCode and equals on the proxy also go through the same handler. If FrameworkInitializer, or anything it calls, asks the context for a version, puts it in a hash-based map or compares it, the result is a NullPointerException. That is not a ServletException, so it escapes the catch and the test errors for a reason unrelated to the action file. toString gives back null, which is harmless but unhelpful.

The second problem is the path. The path is joined by string concatenation, so getRealPath("/framework.xml") on a directory such as /tmp/startup123 happens to give /tmp/startup123/framework.xml. A request without a leading slash such as "WEB-INF/x.xml" gives /tmp/startup123WEB-INF/x.xml instead. That is a sibling of the temporary directory, not something inside it, and it may even collide with another test's temp directory. A null argument gives /tmp/startup123null. The stand-in should resolve the request below the directory whatever its form.

The third problem is the clean-up. Init may write something below the directory it is handed, for example while setting the upload charset or reading other configuration. If it does, Files.delete(dir) throws DirectoryNotEmptyException. An exception thrown from finally replaces whatever was propagating. If init had started normally, the AssertionError from fail("started without its action file") would be swallowed and replaced by a file-system error. The report would then point at clean-up instead of at the start-up that should have failed.

I want the handler to be a small static method, answer, rather than a longer lambda. Its rules then get their own comment and the proxy construction line stays readable. For getRealPath it strips leading slashes and resolves the rest with dir.resolve, so "/framework.xml" and "framework.xml" both land at dir/framework.xml. A request ending in "/" keeps a trailing File.separator. Callers that do getRealPath("/") + "framework.xml" still get dir plus separator plus the name, as they do today. A null path returns null, since there is no real path for it. equals, hashCode and toString get the behaviour of a plain object: identity comparison, System.identityHashCode, and a short description naming the directory. I check the parameter counts so that only the Object methods match. Every other call returns null as before, except when the return type is primitive and not void. In that case it returns that type's zero value, taken generically through Array.get(Array.newInstance(type, 1), 0). That covers int, long and boolean alike without a table of cases.

I considered keeping the lambda and only special-casing int and boolean. But that would keep failing on any other primitive method, and the Object methods would still be wrong. Listing each ServletContext method by name would tie the test to one servlet API version. The generic zero value does neither.

For clean-up, the finally block calls a helper, deleteTree. It walks the directory with Files.walk and sorts the paths in reverse order so children come before their parents, then deletes each with deleteIfExists. An IOException on one entry does not stop the rest. That entry is handed to deleteOnExit, and a failure of the walk itself, which can also surface as UncheckedIOException from the stream, does the same for the directory. The helper never throws, so the finally block can no longer replace the test's own outcome. I chose not to rethrow cleanup errors when the test otherwise passes. A leftover temp entry is much less harmful than a misleading failure, and deleteOnExit still gets rid of most of it. The comment about the file having to go first described the old two-step deletion and no longer applies, so I replace it.

The statics that the finally block restores stay the same, and the catch of ServletException stays as strict as it is. A RuntimeException from init will still fail the test, but now only when init itself is at fault, not the stand-in. The new code needs imports for File, IOException, UncheckedIOException, Array, Method, Comparator and Stream, all from the standard library.

Concretely, getMajorVersion on the context answers 0 instead of throwing NullPointerException. context.hashCode() answers the identity hash instead of throwing. getRealPath("WEB-INF/x.xml") answers /tmp/startup123/WEB-INF/x.xml instead of /tmp/startup123WEB-INF/x.xml. getRealPath("/") still ends in a separator. If init writes a stray file into the directory, the test now ends with the result of init, either the caught ServletException or the fail message, instead of DirectoryNotEmptyException.

The first test does not change. The second test's checks remain exactly what they were: init must throw ServletException, and fail is reached only if it returns normally. The stand-in and the clean-up just stop being able to decide the outcome on their own.

@@ -23,9 +23,16 @@
 import cn.ralmemex.framework.po.CQueryFactoryTool;
 import cn.ralmemex.framework.service.MessageService;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -62,16 +69,65 @@
 		assertFalse(FrameworkConstant.CHANNEL_WAP_IS_NEED_ACL);
 	}
 
+	/**
+	 * Answers a call on the ServletContext proxy. getRealPath resolves the path below the
+	 * directory, keeping a trailing slash as a trailing separator, and a null path has no real
+	 * path. equals, hashCode and toString behave as for a plain object. Any other call gets null,
+	 * or the zero value of a primitive return type, because a null there makes the proxy throw
+	 * NullPointerException at the caller.
+	 */
+	private static Object answer(Object proxy, Path dir, Method m, Object[] a) {
+		String name = m.getName();
+		int count = m.getParameterTypes().length;
+		if (name.equals("getRealPath")) {
+			String requested = (String) a[0];
+			if (requested == null) {
+				return null;
+			}
+			String real = dir.resolve(requested.replaceFirst("^/+", "")).toString();
+			return requested.endsWith("/") && !real.endsWith(File.separator) ? real + File.separator : real;
+		}
+		if (name.equals("equals") && count == 1) {
+			return proxy == a[0];
+		}
+		if (name.equals("hashCode") && count == 0) {
+			return System.identityHashCode(proxy);
+		}
+		if (name.equals("toString") && count == 0) {
+			return "ServletContext proxy for " + dir;
+		}
+		Class<?> type = m.getReturnType();
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/**
+	 * Deletes the directory and everything below it, children before parents. What cannot be
+	 * deleted now is left to deleteOnExit, so the clean-up never throws.
+	 */
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					p.toFile().deleteOnExit();
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			dir.toFile().deleteOnExit();
+		}
+	}
+
 	@Test
 	public void missingActionFileFailsTheStart() throws Exception {
 		// A temporary directory holding only a framework.xml whose ActionRef points to a file that
 		// is not there.
 		final Path dir = Files.createTempDirectory("startup");
 		Files.write(dir.resolve("framework.xml"), "<Framework><ActionRef fileName=\"/no-such-actions.xml\"></ActionRef></Framework>".getBytes("UTF-8"));
-		// The proxy answers getRealPath by appending the path to the directory, and answers every
-		// other call with null.
+		// The proxy resolves getRealPath below the directory and answers every other call as
+		// described at answer, never with a null that a primitive return type cannot take.
 		final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
-				(proxy, m, a) -> m.getName().equals("getRealPath") ? dir + (String) a[0] : null);
+				(proxy, m, a) -> answer(proxy, dir, m, a));
 		ServletConfig config = WebApp.config(context, "configFile", "/framework.xml");
 		// Saved because init may overwrite these shared statics, which the other tests in the same
 		// JVM read.
@@ -84,9 +140,9 @@
 		} finally {
 			FrameworkConstant.APP_CONTEXT_PATH = path;
 			UploadUtils.charset = charset;
-			// The file goes first because Files.delete fails on a non-empty directory.
-			Files.delete(dir.resolve("framework.xml"));
-			Files.delete(dir);
+			// Everything below the directory goes, including what init may have written there, and a
+			// failed deletion does not throw, so the clean-up cannot replace the outcome of the test.
+			deleteTree(dir);
 		}
 	}
 }
